The serializer for the category button payload gives poor diagnostics when something goes wrong. An unexpected element index during decoding produces only "An unknown field for index N", with no hint of which type was being read or which elements exist. When encoding, a value of the wrong type fails with a bare ClassCastException, and a payload whose text or category id is null fails somewhere inside the encoder with a message that names neither the field nor the type. Failures on both sides should say which type, which element and what was expected, so broken payloads can be traced quickly.

Today deserialize loops over decodeElementIndex and handles three outcomes: -1 ends the loop, 0 reads text, 1 reads value. Any other index reaches the else branch, which throws new UnknownFieldException(elementIndex). That constructor only produces "An unknown field for index N". When this payload is nested inside another structure, as it is when the to-category-button serializer decodes it as element 0, nothing in that message tells the reader that the failure happened inside this type, or that the only valid elements are text and value.

On the encoding side, serialize starts with an unchecked cast, (CategoryButtonPayload) value, and the comment above it admits that it throws ClassCastException for anything else. A null value gets through the cast and then fails with a NullPointerException on payload.text. If the payload exists but text or categoryId is null, the null goes straight into encodeStringElement. That parameter is declared non-null in the library, so the failure is probably a generic null-parameter error from the encoder. It names neither the element nor the type, and it happens after beginStructure has already opened the structure.

Missing fields during decoding are already handled. The constructor receives the bit mask and, given a mask short of 3, calls throwMissingFieldException with this serializer's descriptor, which lists the absent element names. I leave that path alone and only fill in the other gaps.

For the unknown index I keep the exception type. Callers that catch UnknownFieldException, or its parent SerializationException, must behave as before. UnknownFieldException also has a constructor that takes a message string. It is declared internal, which is public from Java, so I can pass a full message without changing the type. A small helper builds the message from the descriptor: it starts with the same "An unknown field for index N" wording and adds the serial name and the list of known elements, built from getElementsCount and getElementName. That way the list follows the descriptor and can never drift from the addElement calls in the static block. The file compares against the -1 end marker as a literal, so I treat -3 the same way. -3 is what a decoder reports for a name it cannot match, and for that case the message says an element with an unrecognised name was found, because "index -3" is misleading.

For serialize I replace the bare cast with an instanceof check. It throws SerializationException naming the class actually passed (or "null"), the serial name, and the expected class. I choose SerializationException over IllegalArgumentException because it is the family every other failure here already belongs to. A format or caller that wraps serialization errors therefore catches this one as well. The cast that follows the check stays and is now always safe. Its comment becomes false, so I replace it with one that describes the check.

Both strings are checked before beginStructure through a second helper. It returns the string, or throws SerializationException with the element name taken from the descriptor, its index and the serial name. Checking first means a payload that cannot be encoded completely writes nothing at all, rather than leaving a half-opened structure in the output. The helper takes the element index, so the name reported for categoryId is "value", the name the descriptor and the wire use. The comment about categoryId being written under index 1 stays accurate.

Two examples. A decoder that reports index 5 today produces UnknownFieldException with the message "An unknown field for index 5". With the new code it is still an UnknownFieldException, and the message reads "An unknown field for index 5 was found while decoding '<serial name>'; expected elements are 0 (text), 1 (value)." Serializing a payload whose text is "Pizza" and whose categoryId is null currently gets as far as beginStructure and text, then fails in the encoder without context. With the new code it throws before anything is written, with "Element 'value' at index 1 of '<serial name>' is required but is null."

Valid input behaves exactly as now. Two strings are read in any order with the same mask, the same constructor call and the same endStructure. Two non-null strings are written under the same indices in the same order. The nested caller always passes a CategoryButtonPayload taken from toCategoryButton.payload, so the new type check never fires for it. The serial name comes from descriptor.getSerialName() rather than a repeated literal, so the descriptor string in the static block stays the single source and the stored format is untouched.

The only change a caller can observe is the exception. It is a SerializationException where a ClassCastException or NullPointerException escaped before. This applies to a wrong type or null value and to null fields, and the unknown-field message is longer. I need one new import, kotlinx.serialization.SerializationException. The header comment at the top of the file describes serialize as simply writing both strings, so I extend it to mention the checks and the more descriptive failures.

Tests should pin down several behaviours. An out-of-range index still raises UnknownFieldException, and its message contains the serial name and both element names. A -3 index gets the unrecognised-name wording. Passing a non-payload object or null to serialize raises SerializationException naming the actual class. A null categoryId raises SerializationException mentioning 'value' before any element is encoded, and a recording encoder sees no beginStructure. Finally, a normal round trip of text and value still yields the same payload.

@@ -3,11 +3,14 @@
  * one shared instance and a descriptor whose elements are text at index 0 and value at index 1.
  * deserialize reads elements in whatever order the decoder reports them, records which ones
  * arrived in a bit mask, and passes the mask and both strings to the CategoryButtonPayload
- * constructor. serialize writes text and categoryId back under indices 0 and 1.
+ * constructor. serialize checks that it was given a CategoryButtonPayload with both strings set,
+ * and then writes text and categoryId back under indices 0 and 1. Failures on either side are
+ * reported with the serial name of the type and the name of the element involved.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -60,8 +63,9 @@
                 if (elementIndex != 0) {
                     if (elementIndex != 1) {
                         // Any index other than 0, 1 or -1 aborts decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(elementIndex);
+                        // UnknownFieldException, whose message names the type, the index and
+                        // the elements that are expected.
+                        throw new UnknownFieldException(unknownElementMessage(descriptor, elementIndex));
                     }
                     value = beginStructure.decodeStringElement(descriptor, 1);
                     // Bit 2 marks value as read. Reading both elements gives a mask of 3, and
@@ -81,6 +85,29 @@
         return new CategoryButtonPayload(index, text, value);
     }
 
+    /**
+     * Builds the message for an element index that is neither 0, 1 nor the end marker, naming the
+     * type being decoded and the elements it does know.
+     */
+    private static String unknownElementMessage(SerialDescriptor descriptor, int elementIndex) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(descriptor.getElementName(i)).append(')');
+        }
+        String problem;
+        if (elementIndex == -3) {
+            // -3 is what a decoder reports for a name it could not match to any element.
+            problem = "An element with an unrecognised name";
+        } else {
+            problem = "An unknown field for index " + elementIndex;
+        }
+        return problem + " was found while decoding '" + descriptor.getSerialName()
+                + "'; expected elements are " + known + ".";
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -88,13 +115,24 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The cast throws ClassCastException if value is not a CategoryButtonPayload.
+        SerialDescriptor descriptor = CategoryButtonPayloadSerializer.descriptor;
+        // Anything other than a CategoryButtonPayload, including null, is rejected with a
+        // SerializationException that names the type that was passed in.
+        if (!(value instanceof CategoryButtonPayload)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " as '"
+                    + descriptor.getSerialName() + "': expected an instance of "
+                    + CategoryButtonPayload.class.getName() + ".");
+        }
         CategoryButtonPayload payload = (CategoryButtonPayload) value;
-        SerialDescriptor descriptor = CategoryButtonPayloadSerializer.descriptor;
+        // Both elements are required, so they are checked before the structure is opened and
+        // nothing is written for a payload that cannot be encoded completely.
+        String text = requireElement(descriptor, 0, payload.text);
+        String categoryId = requireElement(descriptor, 1, payload.categoryId);
         CompositeEncoder writer = encoder.beginStructure(descriptor);
-        writer.encodeStringElement(descriptor, 0, payload.text);
+        writer.encodeStringElement(descriptor, 0, text);
         // categoryId is written under element index 1, which the descriptor names value.
-        writer.encodeStringElement(descriptor, 1, payload.categoryId);
+        writer.encodeStringElement(descriptor, 1, categoryId);
         writer.endStructure(descriptor);
     }
 
@@ -103,4 +141,17 @@
         // The type has no type parameters, so an empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Returns the string for the required element at elementIndex, or throws a
+     * SerializationException naming the element and the type when it is missing.
+     */
+    private static String requireElement(SerialDescriptor descriptor, int elementIndex, String element) {
+        if (element == null) {
+            throw new SerializationException("Element '" + descriptor.getElementName(elementIndex)
+                    + "' at index " + elementIndex + " of '" + descriptor.getSerialName()
+                    + "' is required but is null.");
+        }
+        return element;
+    }
 }
